Setting up the engine in CasperInitHelper is harder to follow than it needs to be. One method does engine start-up, service registration, the cache preload and the background observer inline, and the same main-thread coroutine launch is spelled out three times. One of those launches has an empty body, so each return to the foreground schedules work that does nothing. Please make init read as a short sequence of steps, state the launch policy once and stop scheduling the empty job. The order of the steps, the registered services, the observer registration and the init signature must stay as they are.

Today init carries every step inline: it attaches CasperEngine with a nested CasperConfig and NetConfig expression, runs HummerInitializer, goes through the CasperEngine.register calls, launches the cache preload and finally registers a BackgroundMonitor observer. The steps are told apart only by comments. The order seems to matter, since the engine is attached before anything is registered on it, yet a reader has to scan the whole body to recover that order. I want the body of init to state it directly.

The second problem is repetition. GlobalScope.launch(Dispatchers.Main) appears around CacheLoader.preload, inside onActivityChanged and around PreviewLoader.download. The consequence of that choice, that init returns before the work ends and no lifecycle owns the job, is explained only beside the preload, although it holds equally for the preview download. If someone later wants a different scope, they have to find each launch and decide whether it follows the same policy.

The launch inside onActivityChanged is the odd one. It sits under a check for !isBackground and its block is empty. With isBackground = false, the present code creates a coroutine, dispatches it to the main thread and finishes without doing anything. With isBackground = true it does nothing at all. After the change both values give the same result, an immediate return with no coroutine. The only difference is one pointless dispatch fewer per foreground event, and I am happy to call that out as the single change in runtime behaviour.

It is tempting to go further and drop the observer, since its callback no longer has a body. I am not doing that. Calling BackgroundMonitor.registerObserver with the application probably also makes the monitor begin tracking activities, and other parts of the program may depend on that. That would have to be checked in BackgroundMonitor before anyone removes the call. So the registration stays, each init call still creates its own observer object, and a short comment in the callback says that a change needs no handling yet, so the empty body looks deliberate.

For the launches I use a small private launchOnMain that takes a suspend block with a CoroutineScope receiver and hands it straight to GlobalScope.launch with Dispatchers.Main. Keeping the receiver means the block has exactly the type launch expects, so the preload and the preview download run in the same kind of coroutine as before. It needs one extra import, CoroutineScope. The explanation about lifecycle moves onto this function, where it covers both callers. Moving to a cancellable scope might be worthwhile one day, but it would alter how long the work lives, and that is a separate decision from tidying the structure.

The rest of init splits into attachEngines, registerServices and observeBackground, all private and all taking the KfDynamicConfig. Passing the config rather than its individual fields keeps the signatures uniform and avoids spelling out the type of application. I considered folding the register calls into a loop over pairs or a reified helper, but each call ties an implementation to its own interface class, and a list would loosen that typing for little gain. The calls stay as they are, in the same order, under a function whose name says what they do.

Null handling has to survive the move. When casperInfo is null, the present expression gives NetConfig an empty string as host; the new local host evaluates the same elvis expression and gives the same empty string. Naming it also removes the awkward line break in the middle of the nested constructor call. It does mean casperInfo is read just before application instead of just after, which should be harmless for what are probably plain properties on a config object. When casperInfo carries a host, that value still reaches NetConfig untouched.

When application is null, the present let block is skipped, so nothing is registered, while CasperConfig still receives the null. In observeBackground an early return does the same job with one level of nesting less. This works because the observer step now has its own function: the return leaves observeBackground alone and cannot cut another step short. With a non-null application the same object reaches registerObserver as before. Since init keeps its name, its parameter and @JvmStatic, both Kotlin and Java callers compile unchanged.

A test should pin the sequence rather than the helpers: attach, then the Hummer start, then the registrations, then the preload being launched, then the observer. It should run once with an application and once without, checking that the observer is registered only in the first case, and once with a null casperInfo, checking for the empty host. Invoking the captured observer with isBackground = false should leave nothing queued on a test main dispatcher. These entry points are probably singletons, so such a test would need a mocking tool that can intercept objects; that is worth checking before promising it.

@@ -26,6 +26,7 @@
 import com.lorretro.libdynamic.casper.CasperNetworkService
 import com.lorretro.libdynamic.monitor.BackgroundMonitor
 import com.lorretro.libdynamic.OnBackgroundObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,12 +39,25 @@
      */
     @JvmStatic
     fun init(config: KfDynamicConfig) {
+        attachEngines(config)
+        registerServices(config)
+        // 缓存预加载
+        launchOnMain { CacheLoader.preload() }
+        observeBackground(config)
+    }
+
+    private fun attachEngines(config: KfDynamicConfig) {
         // casper引擎初始化
-        CasperEngine.attach(CasperConfig(config.application, NetConfig(host = config.casperInfo?.casperHost
-                ?: "")))
+        val host = config.casperInfo?.casperHost ?: ""
+        CasperEngine.attach(CasperConfig(config.application, NetConfig(host = host)))
         // hummer引擎初始化
         HummerInitializer().init()
-        // 服务注册
+    }
+
+    /**
+     * 服务注册
+     */
+    private fun registerServices(config: KfDynamicConfig) {
         // 全局配置服务
         CasperEngine.register(CasperHostProtocol(config), CasperProtocol::class.java)
         // 网络服务
@@ -52,25 +66,18 @@
         CasperEngine.register(CasperFragmentService(), FragmentService::class.java)
         // 配置服务
         CasperEngine.register(CasperConfigProtocol(config), BaseFragmentProtocol::class.java)
+    }
 
-        // 缓存预加载
-        GlobalScope.launch(Dispatchers.Main){
-            // Runs in a GlobalScope coroutine on the main dispatcher, so init returns before the
-            // preload ends, and the job is bound to no lifecycle.
-            CacheLoader.preload()
-        }
-
-        // 前后台UI模块通知
-        config.application?.let { app ->
-            BackgroundMonitor.registerObserver(app, object : OnBackgroundObserver {
-                override fun onActivityChanged(stack: SparseArray<String>, isBackground: Boolean) {
-                    if (!isBackground) {// 回到前台
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
-                    }
-                }
-            })
-        }
+    /**
+     * 前后台UI模块通知
+     */
+    private fun observeBackground(config: KfDynamicConfig) {
+        val app = config.application ?: return
+        BackgroundMonitor.registerObserver(app, object : OnBackgroundObserver {
+            override fun onActivityChanged(stack: SparseArray<String>, isBackground: Boolean) {
+                // A foreground/background change needs no handling here yet.
+            }
+        })
     }
 
     /**
@@ -79,10 +86,18 @@
     private fun casperCardsPreviewDownload() {
         // Launched on the main dispatcher. The lambda passed to download builds a new default
         // CACasperPreviewRequestModel each time it is invoked.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             PreviewLoader.download {
                 CACasperPreviewRequestModel()
             }
         }
     }
+
+    /**
+     * Runs the block in a GlobalScope coroutine on the main dispatcher, so the caller returns
+     * before the block ends, and the job is bound to no lifecycle.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
 }
